The constants class lists template names and section-type prefixes, but nothing connects them. Code that holds a template name and wants to know whether it is an editorial, news, panel or magazine template, or whether it is a front page, has to write its own prefix tests and comparisons, and can easily miss a case. Let callers ask both questions of a template name in one place, next to the names themselves. A null or unknown name should get a harmless answer. Every existing constant must keep its name, its value and the way it is referenced.

The header says the nested classes only group related constants, and that is how Templates works today: it offers strings and nothing that interprets them. The section-type prefixes, "Editorial_", "News_", "Panel_" and "Mag_", sit in the outer class. The relation between the two groups is a naming convention, so anyone who wants to use it has to write the test again.

There are two questions worth answering. One is which section type a template belongs to; the other is whether it is a front page. The magazine constants show why the second is awkward: the section front page and the main front page both hold "Mag_LongFront_B", so comparing against them can never separate the two. A question that covers both kinds together has a definite answer for that string, and I want to offer that one and not a finer distinction the values cannot support.

The obvious home for both is Templates, but the comment above Bundles explains an obstacle. These are inner classes, and Java lets them hold only compile-time constants as static members, so a static method there would not compile unless the class is made static. I could put the methods on the outer class and avoid the matter, but then a caller reading the template names would not find them beside those names. Making Templates static is the smaller cost.

That modifier is compatible for the way these classes are meant to be used. A reference such as Consts.Templates.TEMPLATE_PUBLICATION_SINGLE resolves the same way, and the strings remain compile-time constants, so they still work as case labels or annotation values. The only code that would notice is code creating a Templates object through an instance of Consts, which makes no sense for a holder of constants; probably nobody does it, though a quick search is cheap.

For the section type I compare prefixes and not whole names. The prefixes exist for exactly that, and it means a template with no constant of its own still gets a useful result. Take "Panel_Front_A": today the caller gets no help from the class, and with the new lookup getSectionType gives "Panel_", the value of SECTION_TYPE_PANEL. "News_LongFront_C", which has no constant, gives "News_". The method returns the existing constant, so callers can compare the result with the names they already know.

The lookup needs the four prefixes as a list. I keep a private array right after SECTION_TYPE_MAG, where whoever adds a fifth prefix will see it, with a comment saying it must be extended as well. None of the four is the beginning of another, so the order of the array cannot affect the answer. A chain of four conditions inside the method would also work, but it would hide that reminder further from the prefixes.

The front-page question cannot be settled by a pattern. It is tempting to look for the word "Front" in the name, but the section front pages for news and panels are "News_LongContent_A" and "Panel_Section_A", which do not contain it. A pattern would answer no for both. So isFrontPage compares against the front-page constants by name, and a template it does not know gets false. The two methods therefore differ on "News_LongFront_C": its type is known but it is not reported as a front page. The comments need to say so, because the difference could otherwise look like a mistake.

Shared values have a second consequence. TEMPLATE_PANEL equals the panel section front page and TEMPLATE_TILES equals the news one, so both count as front pages. That follows from the strings and cannot be avoided without changing a value, which I rule out because the names are matched exactly elsewhere, probably against feed data. I also use a chain of equals calls instead of a switch. The two magazine constants would be duplicate case labels in a switch and would not compile, while in a chain I can list both, which stays right if their values ever part.

Names outside the four families need a plain result. "CardTemplate" starts with none of the prefixes, so its type is null, and the same holds for the publication template "Luna". I prefer null to an invented "unknown" string, which could be mistaken for a real prefix. A null template also gives null, and isFrontPage gives false for it since the constant is the receiver of each equals call. Matching stays case-sensitive, so "panel_front_a" has no type; the header already says that case matters, and being lenient here would disagree with the rest of the class.

Three comments stop being accurate or complete once this is in. The header can no longer say that the nested classes only group constants. The note above Bundles says that these classes are inner and not static, which needs an exception for Templates and the reason for it. The magazine note remains true, but it is the place where a reader meets the ambiguity, so it should point to the question that does have an answer.

Tests should pin the type for one name from each family, for "News_LongFront_C", and null for "CardTemplate", "Luna" and a null argument. For front pages they should pin true for "Mag_LongFront_B", "News_LongContent_A" and "Panel_Section_A", since those are the names a pattern would be most likely to get wrong or that carry two meanings, and false for "Editorial_SectionPage_A", "News_LongFront_C" and null. Checking "panel_front_a" as well guards the case rule.

I leave any code that already does its own prefix tests alone. Moving it over is a separate step, and each such place has to be checked for what it does with an unknown template before it can rely on null. Nothing forces that move, because the strings and prefixes keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: storage file names, menu positions, types and actions, layout template
  * names, analytics and advert kinds, bundle and argument keys, JSON and article field keys, int
- * codes, and a few default values and build flags. The nested classes only group related constants
- * and are referenced through the outer class, for example Consts.MenuConfig.TYPE_SEARCH. The
- * string values are matched exactly, so spelling, case, underscores and spaces all matter.
+ * codes, and a few default values and build flags. The nested classes group related constants and
+ * are referenced through the outer class, for example Consts.MenuConfig.TYPE_SEARCH. Templates can
+ * also tell the section type of a template name and whether it is a front page. The string values
+ * are matched exactly, so spelling, case, underscores and spaces all matter.
  */
 package com.sollario.infinitypro.component;
 
@@ -23,9 +24,10 @@
 
 
     /**
-     * These are inner, not static, nested classes. Java lets them declare static final fields only
-     * when the values are compile-time constants, as all of these are, so adding any other static
-     * member would not compile unless the class is made static.
+     * Apart from Templates, these are inner, not static, nested classes. Java lets them declare
+     * static final fields only when the values are compile-time constants, as all of these are, so
+     * adding any other static member would not compile unless the class is made static. Templates
+     * is static because it declares static methods.
      */
     public class Bundles {
         public static final String BUNDLE_PUSH = "pushNotification";
@@ -77,7 +79,11 @@
         public static final String ACTION_OPENCUSTOM = "OPEN_CUSTOM";
     }
 
-    public class Templates {
+    /**
+     * Holds the template names, and answers which section type a name belongs to and whether it
+     * stands for a front page.
+     */
+    public static class Templates {
         /**
          * TEMPLATE_PANEL holds the same value as TEMPLATE_PANEL_SECTION_FRONTPAGE, and
          * TEMPLATE_TILES the same as TEMPLATE_NEWS_SECTION_FRONTPAGE, so a template string equal
@@ -92,7 +98,8 @@
 
         /**
          * Both magazine front-page constants hold "Mag_LongFront_B", so comparing a template
-         * against them cannot tell a section front page from the main front page.
+         * against them cannot tell a section front page from the main front page. isFrontPage
+         * covers both kinds, so its answer is definite for this value too.
          */
         public static final String TEMPLATE_MAGAZINE_SECTION_FRONTPAGE = "Mag_LongFront_B";
         public static final String TEMPLATE_MAGAZINE_FRONTPAGE = "Mag_LongFront_B";
@@ -115,6 +122,48 @@
         public static final String TEMPLATE_PUBLICATION_SINGLE = "Luna";
         public static final String TEMPLATE_PUBLICATION_MULTIPLE = "Vulcan";
         public static final String TEMPLATE_PUBLICATION_HIGHLIGHT = "Sirius";
+
+        /**
+         * Finds the section type of a template name, for example SECTION_TYPE_PANEL for
+         * "Panel_Front_A". Only the prefix is compared, so a name without a constant in this
+         * class, such as "News_LongFront_C", still gets its type.
+         *
+         * @param template the template name, may be null
+         * @return one of the SECTION_TYPE_ values, or null if the name has none of those prefixes,
+         * as with "CardTemplate" and the publication templates
+         */
+        public static String getSectionType(String template) {
+            if (template == null) {
+                return null;
+            }
+            for (String sectionType : SECTION_TYPES) {
+                if (template.startsWith(sectionType)) {
+                    return sectionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a template name is a front page, either the main one or that of a section.
+         * The whole name is compared, because "News_LongContent_A" and "Panel_Section_A" are
+         * section front pages without saying so. TEMPLATE_TILES and TEMPLATE_PANEL share those
+         * values and therefore count as front pages as well.
+         *
+         * @param template the template name, may be null
+         * @return true for the front-page templates of this class, false for any other name, such
+         * as "Editorial_SectionPage_A"
+         */
+        public static boolean isFrontPage(String template) {
+            return TEMPLATE_MAGAZINE_FRONTPAGE.equals(template)
+                    || TEMPLATE_MAGAZINE_SECTION_FRONTPAGE.equals(template)
+                    || TEMPLATE_NEWS_FRONTPAGE.equals(template)
+                    || TEMPLATE_NEWS_SECTION_FRONTPAGE.equals(template)
+                    || TEMPLATE_PANEL_FRONTPAGE.equals(template)
+                    || TEMPLATE_PANEL_SECTION_FRONTPAGE.equals(template)
+                    || TEMPLATE_EDITORIAL_FRONTPAGE.equals(template)
+                    || TEMPLATE_EDITORIAL_SECTION_FRONTPAGE.equals(template);
+        }
     }
 
     public class Analytics {
@@ -229,6 +278,17 @@
     public static final String SECTION_TYPE_PANEL = "Panel_";
     public static final String SECTION_TYPE_MAG = "Mag_";
 
+    /**
+     * Every section type, searched by Templates.getSectionType. A new SECTION_TYPE_ value has to be
+     * listed here too. No prefix is the start of another, so the order does not matter.
+     */
+    private static final String[] SECTION_TYPES = {
+            SECTION_TYPE_EDITORIAL,
+            SECTION_TYPE_NEWS,
+            SECTION_TYPE_PANEL,
+            SECTION_TYPE_MAG
+    };
+
     public static final String FEED_LAST_UPDATE = "lastUpdateTime";
     public static final String FEED_LAST_UPDATE_MILLIS = "lastUpdateTimeMillis";
 
